The code that shows a top-level function's sub-functions exists twice: once in the initial load and once in the click handler for a top-level row. Both record the selected top-level id and name and then post the list to the handler by building a Message by hand. The two copies can drift apart. There should be one path for this, and the screen must behave exactly as it does now.

The activity fills two lists through the handler. A message with `what` 1 carries the top-level functions, and a message with `what` 2 carries the second-level functions of the chosen parent. `loadFunctions` builds two Message objects field by field. The first, `topLevelListMsg`, is sent right away. The second, `secondLevelListMsg`, is sent only when the first top-level entry has children, and only in that case are `topLevelFuncId` and `topLevelFuncName` set from `topLevelList.get(0)`. `FunctionClickListener.onClick` repeats the same sequence for a row whose `getDeep()` is 1. It stores the bean's id and name, queries `FuncDbHelper.findByParentId`, builds a Message with `what` 2 and sends it. That is three copies of the Message boilerplate and two copies of "remember this top-level function and show its children". If one copy changes, for example the message code or which fields are recorded, the other has to be found and changed too.

I want two small private helpers in the activity. `sendFunctionList(int what, ArrayList<AdBuFuBean> list)` hides the Message construction. `selectTopLevel(AdBuFuBean bean, ArrayList<AdBuFuBean> subItems)` records the id and name and posts the children with code 2. I considered one helper that also runs the query. I keep the query at the call sites because `loadFunctions` queries before it sends the top-level list, and it only selects when the result is non-empty. The click path selects even when the result is empty. Passing the list in keeps both behaviours exactly as they are, without a flag. The message codes stay the literal numbers 1 and 2, because the handler probably switches on those numbers and it lives in its own class.

In `loadFunctions` I take `topLevelList.get(0)` into a local once instead of calling it three times. The order stays the same: query the children, send code 1, then select and send code 2 only if the children list is non-empty. The return value `ok` is computed exactly as before. The listener's deep-level branch shrinks to one call, and the else branch that fills the result Intent is untouched.

Some examples. Suppose the first top-level function has id 3 and two children. Both before and after, the handler receives code 1 with the top-level list and then code 2 with the two children, `topLevelFuncId` becomes 3, and `loadFunctions` returns true. Suppose instead it has no children. Only code 1 is sent, `topLevelFuncId` stays -1, and the method returns false, in both versions. Clicking a top-level row with id 5 and no children still sets `topLevelFuncId` to 5 and sends code 2 with an empty list, so the right-hand list clears as it does today.

A test should check these cases. On load with children, the handler sees code 1 followed by code 2 and the stored id matches the first entry. On load without children, only code 1 arrives and the id stays -1. On a top-level click, code 2 arrives even when the list is empty, and choosing a second-level row afterwards puts the clicked top-level id and name into the result Intent.

@@ -58,6 +58,19 @@
 		rightListView.setSelector(R.drawable.gray_backgroud_eeeeee);
 	}
 	
+	private void sendFunctionList(int what, ArrayList<AdBuFuBean> list) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = list;
+		handler.sendMessage(msg);
+	}
+	
+	private void selectTopLevel(AdBuFuBean bean, ArrayList<AdBuFuBean> subItems) {
+		topLevelFuncId = bean.getId();
+		topLevelFuncName = bean.getName();
+		sendFunctionList(2, subItems);
+	}
+	
 	private boolean loadFunctions() {
 		boolean ok = true;
 		ArrayList<AdBuFuBean> topLevelList = FuncDbHelper.findByDeep(1);
@@ -65,21 +78,14 @@
 		if(topLevelList.size()==0) {
 			ok = false;
 		} else {
-			ArrayList<AdBuFuBean> secondLevelList = FuncDbHelper.findByParentId(topLevelList.get(0).getId());
-			Message topLevelListMsg = new Message();
-			topLevelListMsg.what = 1;
-			topLevelListMsg.obj = topLevelList;
-			handler.sendMessage(topLevelListMsg);
+			AdBuFuBean firstTopLevel = topLevelList.get(0);
+			ArrayList<AdBuFuBean> secondLevelList = FuncDbHelper.findByParentId(firstTopLevel.getId());
+			sendFunctionList(1, topLevelList);
 			if(secondLevelList.size()==0) {
 				ok = false;
 			} else {
 				// The second level shown first belongs to the first top-level function.
-				topLevelFuncId = topLevelList.get(0).getId();
-				topLevelFuncName = topLevelList.get(0).getName();
-				Message secondLevelListMsg = new Message();
-				secondLevelListMsg.what = 2;
-				secondLevelListMsg.obj = secondLevelList;
-				handler.sendMessage(secondLevelListMsg);
+				selectTopLevel(firstTopLevel, secondLevelList);
 				ok = true;
 			}
 		}
@@ -162,13 +168,7 @@
 		public void onClick(View view) {
 			AdBuFuBean bean = items.get(position);
 			if(bean.getDeep()==1) {//顶级
-				topLevelFuncId = bean.getId();
-				topLevelFuncName = bean.getName();
-				ArrayList<AdBuFuBean> subItems = FuncDbHelper.findByParentId(bean.getId());
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = subItems;
-				handler.sendMessage(msg);
+				selectTopLevel(bean, FuncDbHelper.findByParentId(bean.getId()));
 			} else {
 				secondLevelFuncId = bean.getId();
 				secondLevelFuncName = bean.getName();
